Several tests claim that a refused or cancelled action sends nothing to the server, but they do not prove it equally well. Cancelling the log-out and checking for updates without permission leave time for a stray request to arrive before counting. Saving an empty signature and submitting incomplete feedback count straight after the toast, so a request still on its way goes unnoticed. The signature count can also be upset by settings loading the stored signature from the same path. All these checks should be equally strict, and a failure should say which path was called.

Four tests make the same claim, that an action the app refuses or the user cancels sends no request, and they make it with different strength. The cancelled log-out and the update check without storage permission take a count, tap, sleep 300 ms and compare. The empty signature and the two incomplete feedback submits take a count, tap, look for the toast and compare at once. The weaker form matters because requests leave the app asynchronously. A toast says nothing about whether something is also on its way to the server.

Take the empty pad as an example. Suppose calls(SIGN) gives 4 before the tap, and a regression makes the app show 请先签名 and still send the upload, which lands 50 ms after the toast. The present lines compare 4 with 4 and pass. With the pause in place, the second count is taken 300 ms later, finds 5 and fails. That is the mistake the assertion is there to catch.

I want one place that owns this check instead of a third and fourth copy of the sleep. A small helper, sendsNothing, takes the path and the taps, counts, runs them, pauses for the same 300 ms the two stricter tests already use, and counts again. Pasting Thread.sleep into the signature and feedback tests would close the gap too. But the next refused action someone covers would again depend on the author remembering the pause, and the explanation of why it is there is already written out twice in different words.

The action needs its own tiny interface because Runnable does not allow checked exceptions. The test methods here declare throws Exception, and toast and dialog are probably free to throw while they look for what they expect. With an interface whose run method declares throws Exception, the taps and the toast check can sit together inside the action. The pause then starts only once the app has visibly reacted, which gives a stray request the most time. It also lets the log-out test keep both taps, opening the dialog and declining it, within the counted stretch, as they are today.

The signature test needs more than the pause. Its count on SIGN takes in every method, and settings loads the stored signature from the path the upload goes to. Say the log holds 2 such requests when the test reads uploads, and the load from settings arrives just afterwards. The present comparison then sees 3 against 2 and fails although nothing was uploaded. That window is short now, but a 300 ms pause would widen it and turn an occasional false failure into a likely one.

So the signature test takes its count before the main screen and settings are opened, and waits until the number has risen before it goes on to the signature screen. In the example, loads is 2, the wait ends at 3, and the helper compares 3 with 3. Counting only uploads by method would be the more direct route, but it relies on the recorded request exposing its method, which I would have to check first. A rise in the count needs nothing beyond what the test already uses. A plain "was it ever requested" check would not do, since the request log outlives a single test and an earlier load could satisfy it.

That wait rests on two assumptions about the app: settings loads the signature once per opening, and the signature screen makes no request of its own to the same path. Both are probably true, but they still have to be checked by running the test, because a second load inside the pause would count as a failure.

For feedback I check the two submits separately instead of once at the end. The first has no category, the second has tv2 chosen but no text, and they are different refusals. If only one of them starts sending, the failing line shows which. The tap on tv2 goes inside the second action, so the stretch covered today, from before the first submit to after the second toast, is still covered in full.

In the log-out test the before count stays where it is, because the second half of that test probably measures its one real request from it. The helper's assertion carries the path in its message. Two bare numbers that differ by one say little, while the path tells the reader at once whether it was the log-out, the update check, the upload or the feedback that went out.

The cost is time: the signature test gains one pause and the feedback test two, so just under a second in all. The pause also remains a heuristic, since a request that takes longer than 300 ms to reach a local server still escapes. I accept that, because two of the tests already live with the same limit and a longer sleep would slow every run for little gain. No existing check is lost: the toasts and dialogs are still verified, and the counts cover the same taps as before.

@@ -190,6 +190,23 @@
         return n;
     }
 
+    /** The taps handed to sendsNothing; like the test methods, they are free to throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and checks that it sends no request, of any method, whose path ends with the
+     * suffix. There is no event to wait for, so the pause gives a wrongly sent request time to
+     * reach the server before the count is compared.
+     */
+    private static void sendsNothing(String path, Action action) throws Exception {
+        int before = calls(path);
+        action.run();
+        Thread.sleep(300);
+        assertEquals("requests to " + path, before, calls(path));
+    }
+
     /** Settings from the Mine tab, then log out after confirming. */
     @Test
     public void settingsOpenFromMineAndLogOutEndsTheSessionOnTheLoginScreen() throws Exception {
@@ -224,12 +241,10 @@
     public void logoutCancelledSendsNothingAndAFailedOneStaysOnSettings() throws Exception {
         Activity settings = open(openMine(), R.id.tv_setting, SettingActivity.class);
         int before = calls(LOGOUT);
-        settings.findViewById(R.id.tv_logout).performClick();
-        dialog().findViewById(R.id.tv_negative).performClick();
-        // Nothing should be sent, so there is no event to wait for; the pause gives a wrongly sent
-        // request time to reach the server before the count is compared.
-        Thread.sleep(300);
-        assertEquals(before, calls(LOGOUT));
+        sendsNothing(LOGOUT, () -> {
+            settings.findViewById(R.id.tv_logout).performClick();
+            dialog().findViewById(R.id.tv_negative).performClick();
+        });
 
         // With this reply the log-out request fails, yet the token is still cleared locally, and
         // the settings screen is not finished.
@@ -246,15 +261,18 @@
     /** Draw the signature, upload it as PNG; settings shows the new one. */
     @Test
     public void signatureIsDrawnUploadedAndShownOnSettings() throws Exception {
+        int loads = calls(SIGN);
         Activity settings = open(openMine(), R.id.tv_setting, SettingActivity.class);
+        // Settings loads the stored signature from the path the upload goes to, and calls() does
+        // not tell methods apart, so that load has to arrive before anything else is counted.
+        waitFor(() -> calls(SIGN) > loads);
         SignActivity sign = (SignActivity) open(settings, R.id.rl_sign, SignActivity.class);
 
-        int uploads = calls(SIGN);
-        // Saving an empty pad only shows a prompt; the unchanged upload count proves no request
-        // went out.
-        sign.findViewById(R.id.tv_save).performClick();
-        toast("请先签名");
-        assertEquals(uploads, calls(SIGN));
+        // Saving an empty pad only shows a prompt; no upload goes out.
+        sendsNothing(SIGN, () -> {
+            sign.findViewById(R.id.tv_save).performClick();
+            toast("请先签名");
+        });
 
         SignaturePad pad = sign.findViewById(R.id.signature_pad);
         // One stroke: all events share the down time t and are 30 ms apart, moving from (20,20)
@@ -296,16 +314,17 @@
         Activity settings = open(openMine(), R.id.tv_setting, SettingActivity.class);
         Activity feedback = open(settings, R.id.tv_feedback, FeedbackActivity.class);
 
-        int sent = calls(FEEDBACK);
-        feedback.findViewById(R.id.tv_submit).performClick();
         // The category is checked before the content: the first submit names the missing choice,
-        // and the second, after picking tv2, names the empty text.
-        toast("请选择一个吐槽");
-        feedback.findViewById(R.id.tv2).performClick();
-        feedback.findViewById(R.id.tv_submit).performClick();
-        toast("填写内容不能为空");
-        // Neither rejected submit reached the server.
-        assertEquals(sent, calls(FEEDBACK));
+        // and the second, after picking tv2, names the empty text. Neither reaches the server.
+        sendsNothing(FEEDBACK, () -> {
+            feedback.findViewById(R.id.tv_submit).performClick();
+            toast("请选择一个吐槽");
+        });
+        sendsNothing(FEEDBACK, () -> {
+            feedback.findViewById(R.id.tv2).performClick();
+            feedback.findViewById(R.id.tv_submit).performClick();
+            toast("填写内容不能为空");
+        });
 
         ((EditText) feedback.findViewById(R.id.edit_content)).setText("消息提醒有时收不到");
         ((EditText) feedback.findViewById(R.id.edit_contact)).setText("13800138000");
@@ -368,12 +387,7 @@
         assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.tv_title)).getText().toString());
 
         // Without storage permission the check does not run.
-        int checks = calls(UPDATE);
-        about.findViewById(R.id.tv_update).performClick();
-        // As with the cancelled log-out, there is nothing to wait for, so a short pause precedes
-        // the count.
-        Thread.sleep(300);
-        assertEquals(checks, calls(UPDATE));
+        sendsNothing(UPDATE, () -> about.findViewById(R.id.tv_update).performClick());
 
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         about.findViewById(R.id.tv_update).performClick();
